The home page ad dialog stays open until the user acts on it, by tapping the image or the close button, for example. A caller has no way to ask for an ad that goes away on its own, so every ad holds up the home page until someone deals with it.

Please let callers give an optional display time, after which the dialog closes by itself. A timed close is not a user action, so it must neither count as a close click nor reach the ad click listener. Callers that give no time must see no change.

The dialog has two controls of its own. As the header comment says, tapping the image dismisses the dialog and calls the caller's listener, while the close button logs a click event and then dismisses. Nothing in the class measures how long the ad has been up. A caller who wants a short promotional image therefore has to run a timer outside the dialog and keep it in step with every way the dialog can close. That bookkeeping belongs in the dialog, because the dialog owns the view whose lifetime matters.

The option fits the existing configuration style. The setters return `this`, so a new `setAutoCloseDelay(delayMillis: Long)` can do the same and be chained with them. I keep the value in `mAutoCloseMillis`, which starts at 0, and treat 0 or less as "no automatic close". `MainActivity` creates the dialog, sets the file and sets the listener, and it gives no delay. It therefore keeps a dialog that waits for the user.

The main question is when the timer starts and stops. Posting a delayed task directly in `initView` would start it once per view setup, and a dialog instance that is shown a second time would probably not run `initView` again. It would also need a matching cancel in every place that closes the dialog. The two click handlers are easy to cover, but the back key and a touch outside the dialog, where those are enabled, do not pass through them.

Overriding `show` and `dismiss` is the other obvious route, but it spreads the feature over two more overrides and depends on how `BaseDialog` treats them. I prefer to follow the ad image itself with a `View.OnAttachStateChangeListener`. The image is attached to the window once the dialog is on screen and is detached when the dialog's window is removed, whatever removed it. That gives one start point and one stop point, both inside `setUpAutoClose`. The listener stays registered on the view, so a second showing of the same instance starts a fresh full delay.

The timer needs no extra class. `View.postDelayed` and `View.removeCallbacks` run on the main thread's queue, which is where `dismiss` should be called anyway. The task has to be the same object for posting and for removal, so it lives in a single `Runnable` property, `mAutoCloseTask`, instead of a lambda written at the call. A `CountDownTimer` would make sense if the dialog displayed the remaining seconds. I leave such a display out, because I do not know whether the layout's close button has room for text.

The task calls only `dismiss()`. It does not simulate a press on `btn_close`, because that handler builds features with `homeActivityCloseClick` set to 1, and a timed close recorded that way would inflate the count of real close taps. It does not call the ad listener either, since that listener stands for a tap on the image and a caller may well open the ad's target from it. I state this in the setter's comment and on `onClick`, because a caller could otherwise expect some notification.

Take a caller that passes 5000 and a user who does nothing. At present there is no such setting, and the ad remains until the user acts. With the new lines, the attach callback sees that 5000 is greater than 0 and posts the task, and about five seconds later the dialog dismisses with no event and no `onClick`. If the user taps the image after two seconds, the existing handler dismisses the dialog, the image is detached and the task is removed, so nothing fires three seconds later. With the default of 0, or with -1, the comparison fails and no task is ever posted.

The delay is read when the image is attached, not when the listener is registered. Setting it before showing the dialog therefore works, and changing it between two showings applies to the second one. Changing it while the dialog is on screen has no effect on the running timer, and the setter's comment says that it applies from the next showing. The timer also keeps running if the activity goes to the background, because the view stays attached. I accept that, since an ad that has expired by the time the user returns is reasonable.

Besides the new members, the file needs an import of `android.view.View`, and the header comment has to mention the third setting and the third way to close. The names and signatures of the existing setters and of `AdOnClickListener` stay as they are. I deliberately add no method to that interface, so the object that `MainActivity` passes still satisfies it.

A test should pin down four things with a controllable main looper. With no delay, the dialog is still showing after a long wait. With 5000, it is showing just before that time and closed after it, with neither a click event nor a listener call. After an early dismissal and a second showing, the old task must not cut the new showing short. Finally, an image tap before the deadline must call the listener exactly once.

@@ -1,13 +1,15 @@
 /*
  * Dialog that shows a local ad image. Tapping the image dismisses the dialog and calls the
- * caller's listener. The close button logs a click event and then dismisses. The file and the
- * listener come in through chained setters.
+ * caller's listener. The close button logs a click event and then dismisses. An optional delay
+ * lets the dialog close by itself, without an event or a callback. The file, the listener and
+ * the delay come in through chained setters.
  */
 package com.lorsato.main.ui
 
 import android.content.Context
 import android.net.Uri
 import android.view.Gravity
+import android.view.View
 import android.view.Window
 import android.widget.Button
 import android.widget.ImageView
@@ -39,6 +41,16 @@
      */
     private val appUserInfo: IAppUserInfo? by lazy { ServiceManager.getUserInfo() }
 
+    /**
+     * Display time in milliseconds. With 0 or less the dialog waits for the user.
+     */
+    private var mAutoCloseMillis: Long = 0L
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private val mAutoCloseTask = Runnable { dismiss() }
+
     fun setAdImgUrl(imgFile: File): AdImageDialog {
         mImgFile = imgFile
         return this
@@ -46,6 +58,18 @@
 
     fun setAdOnClickListener(mAdOnClickListener: AdOnClickListener): AdImageDialog {
         this.mAdOnClickListener = mAdOnClickListener
+        return this
+    }
+
+    /**
+     * Closes the dialog by itself once it has been on screen for [delayMillis] milliseconds.
+     * 0 or less turns this off, which is the default. A new value applies from the next showing.
+     *
+     * A timed close is not a user action: it logs no close click and does not call the
+     * [AdOnClickListener].
+     */
+    fun setAutoCloseDelay(delayMillis: Long): AdImageDialog {
+        mAutoCloseMillis = delayMillis
         return this
     }
 
@@ -63,6 +87,8 @@
 
         }
 
+        setUpAutoClose()
+
         findViewById<Button>(R.id.btn_close)?.setOnClickListener {
             val features = JsonObject().apply {
                 addProperty("homeActivityCloseClick", 1)
@@ -70,6 +96,24 @@
             DataCollectHelper.putClickWithFeatures("HomeActivity", "HomeActivity", appUserInfo?.id, features)
             dismiss()
         }
+    }
+
+    /**
+     * Runs the timer only while the ad image is attached to the window, so every way of closing
+     * the dialog also stops the timer, and each showing gets the full delay.
+     */
+    private fun setUpAutoClose() {
+        findViewById<ImageView>(R.id.iv_ad_img)?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (mAutoCloseMillis > 0) {
+                    v.postDelayed(mAutoCloseTask, mAutoCloseMillis)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(mAutoCloseTask)
+            }
+        })
     }
 
     override fun initData() {
@@ -84,6 +128,9 @@
     }
 
     interface AdOnClickListener {
+        /**
+         * Called after a tap on the ad image, not when the dialog closes in another way.
+         */
         fun onClick()
     }
 }
